The detail panels' update thread is out of step with the fragment lifecycle. It starts running in onCreate, so update callbacks can reach a panel before its view exists and before it is resumed. onDestroy has the opposite problem: it first lets the fragment finish destroying, then spins on the main thread with no limit until the thread ends, and it swallows any interrupt. Updates should begin only once the panel is resumed and should stop before the fragment is torn down. Shutdown should never hang the main thread, and an interrupt should be kept rather than lost.

Every meter graph detail panel inherits its frame loop from this base class. In onCreate it builds an FpsControllerRunnable with the fragment as listener and 60 as the second argument, which is probably the frame rate. It sets the attach flag and starts a thread at once. onPause sets the pause flag and onResume clears it. onDestroy calls super.onDestroy(), clears attach, then loops on mUpdateThread.isAlive() and sleeps 1 ms per round through a small private sleep helper.

The start-up problem comes from the thread starting unpaused. Nothing sets the pause flag before onResume, so from the moment onCreate returns the runnable is free to call back into the fragment. That covers the whole stretch through onCreateView, onViewCreated, onStart and onResume. Subclasses such as the step, sleep and exercise panels override onCreate and setWEDataEntity, and they probably do their drawing in the listener callback. That callback then runs against views that may not be inflated yet. For example, at 60 per second a panel whose view setup takes about 50 ms could see roughly three callbacks before its view exists. Those callbacks would then have to cope with missing state or fail.

The fix for this part is small. I set the pause flag on the runnable before the thread starts, next to the existing setThreadAttach(true). The thread then exists from onCreate, but it stays idle until the first onResume clears the flag. After that, onPause and onResume toggle it exactly as today. I keep the thread's creation in onCreate on purpose. I could move start and stop into onResume and onPause, but that would create a new thread on every resume. It would also add a join inside onPause and break the existing one-thread-per-instance shape that the field comment describes.

The shutdown problem has three parts. First, super.onDestroy() runs before the thread is detached. So there is a window in which the runnable may still call back into a fragment that has already finished onDestroy. In practice the thread is usually paused by then, because onPause always comes first. But whether a paused runnable can still deliver a callback depends on FpsControllerRunnable's loop, which I would still have to check. Detaching before calling super removes that doubt.

Second, the wait has no bound. If the runnable is slow to notice the cleared attach flag, the main thread keeps polling every millisecond for as long as that takes. That could happen if its paused branch does not check attach, or if a callback blocks. The caller is onDestroy on the UI thread, so an unbounded wait there risks the app becoming unresponsive.

Third, the sleep helper catches InterruptedException, prints it and returns. That clears the interrupt status, and the loop simply goes round again. An interrupt aimed at the calling thread is therefore silently lost.

I replace the polling loop and the sleep helper with one private method, stopUpdateThread. It clears attach and then calls mUpdateThread.join with a bound, THREAD_STOP_TIMEOUT, set to 1000 ms. Thread.join(long) already waits at most the given time and returns early when the thread dies, so I don't need a hand-written polling loop. If the join is interrupted, the method prints the stack trace, in line with the file's existing error handling. It then re-asserts the interrupt on the current thread with Thread.currentThread().interrupt() and returns. onDestroy becomes a call to stopUpdateThread followed by super.onDestroy().

The sleep helper's only use was that polling loop, so it goes away together with the loop. It is private, so no subclass or other class can depend on it. The new constant is private too, so the public FADE_TIME and CROSSFADE_TIME are untouched. DetailDataFunctionGroup and the subclasses see no signature change.

On the timeout value: at 60 frames per second a frame is roughly 16 ms. A runnable that checks attach once per frame should therefore end within a frame or two, well inside 1000 ms. One second is also comfortably below the point where a blocked main thread is treated as unresponsive. If the thread really does outlive the bound, the attach flag is already cleared. It will probably wind down on its own, and the fragment does not block waiting for it.

I considered also clearing the pause flag during shutdown, to release a paused loop that never checks attach. I decided against it. If the runnable checks attach at the top of its loop and then fires a frame, clearing pause could produce exactly the late callback this change is meant to prevent. The bounded join already covers the case where a paused loop is slow to exit, and that is the safer trade.

I also considered interrupting the update thread after the timeout. That would wake it from a frame sleep sooner. But I don't know how FpsControllerRunnable treats interrupts, or whether one could land in the middle of a listener callback that does interruptible work. A bounded wait without an interrupt keeps the runnable's behaviour unchanged, apart from the earlier pause flag.

Worked examples. A panel is created and added. Under the present code, callbacks may arrive as soon as the thread starts. Under the new code none arrive until onResume clears pause. A panel is destroyed while its runnable takes three seconds to exit. Under the present code onDestroy returns after those three seconds, with the fragment already destroyed for the whole wait. Under the new code the thread is detached first, onDestroy waits 1000 ms and then carries on with super.onDestroy(). A panel is destroyed while the main thread carries a pending interrupt. The present code prints a trace on every interrupted sleep and keeps spinning with the status cleared. The new code returns at once from the join and leaves the interrupt set.

Edge cases. If onResume never runs, for example when a transaction adds and removes the panel quickly, the thread starts paused, stays paused and is detached in onDestroy. The fragment never sees a callback. onPause followed by onResume many times still reuses the same thread. The fade animations and the IFadeinFinishListener callback are not touched. I also update the class comment, the field comments and the onPause and onResume comments so they describe the paused start, the detach before super.onDestroy() and the bounded wait.

A test should pin down three things. No listener callback reaches the fragment between onCreate and the first onResume. After onDestroy returns, the update thread has ended in the normal case and no callback arrives afterwards. A runnable that refuses to exit makes onDestroy return after about THREAD_STOP_TIMEOUT rather than hang. A fourth check would interrupt the calling thread before onDestroy and assert that Thread.interrupted() is still true after it returns.

@@ -1,8 +1,10 @@
 /*
  * Base for the meter graph detail panels: it drives periodic updates and supplies fade
  * transitions. onCreate starts a thread running an FpsControllerRunnable, built with this fragment
- * as its listener and 60. onPause and onResume pause and unpause it, and onDestroy detaches it and
- * waits until the thread ends. Entering fades wait FADE_TIME before fading in over FADE_TIME,
+ * as its listener and 60, in the paused state, so no update runs before the fragment is resumed.
+ * onResume and onPause unpause and pause it, and onDestroy detaches it before super.onDestroy()
+ * and waits at most THREAD_STOP_TIMEOUT for the thread to end, keeping any interrupt of the
+ * calling thread. Entering fades wait FADE_TIME before fading in over FADE_TIME,
  * while exit fades run at once over FADE_TIME, so a swap spans CROSSFADE_TIME. setWEDataEntity
  * does nothing here; subclasses replace it.
  */
@@ -29,6 +31,10 @@
      * Created in onCreate, so onPause, onResume and onDestroy depend on onCreate having run first.
      */
     private FpsControllerRunnable mUpdateRunnable = null;
+    /**
+     * Started paused in onCreate and ended in onDestroy; it only drives updates while the fragment
+     * is resumed.
+     */
     private Thread mUpdateThread;
 
     /**
@@ -40,6 +46,11 @@
     public static final long FADE_TIME = 275;
     /** クロスフェード時間 */
     public static final long CROSSFADE_TIME = FADE_TIME * 2;
+    /**
+     * Longest time in milliseconds onDestroy waits for the update thread to end, so the main
+     * thread cannot hang on a runnable that is slow to stop.
+     */
+    private static final long THREAD_STOP_TIMEOUT = 1000;
 
 
     /**
@@ -117,9 +128,11 @@
 
         // グラフの更新
         mUpdateRunnable = new FpsControllerRunnable(this, 60);
-        // Attach is set before the thread starts; onDestroy clears it and waits until the thread
-        // ends.
+        // Attach and pause are both set before the thread starts: the thread stays idle until
+        // onResume, so no update reaches the fragment before its view exists. onDestroy clears
+        // attach and waits a bounded time for the thread to end.
         mUpdateRunnable.setThreadAttach(true);
+        mUpdateRunnable.setThreadPause(true);
         mUpdateThread = new Thread(mUpdateRunnable);
         mUpdateThread.start();
 
@@ -127,7 +140,8 @@
 
     @Override
     public void onPause() {
-        // Paused rather than stopped; the thread stays alive until onDestroy.
+        // Paused rather than stopped; the thread stays alive until onDestroy and resumes
+        // updating on the next onResume.
         mUpdateRunnable.setThreadPause(true);
 
         super.onPause();
@@ -135,6 +149,7 @@
 
     @Override
     public void onResume() {
+        // The thread starts paused in onCreate; updates begin only here.
         mUpdateRunnable.setThreadPause(false);
 
         super.onResume();
@@ -142,23 +157,25 @@
 
     @Override
     public void onDestroy() {
+        // スレッドの終了
+        // The thread is detached and awaited before super.onDestroy(), so no update callback
+        // can reach the fragment once it has been destroyed.
+        stopUpdateThread();
         super.onDestroy();
-        // スレッドの終了
-        mUpdateRunnable.setThreadAttach(false);
-        // Polls every 1 ms on the calling thread until the update thread has ended, so it has
-        // finished before onDestroy returns.
-        while (mUpdateThread.isAlive()) {
-            sleep(1);
-        }
     }
 
-    private void sleep(long millis) {
+    /**
+     * Detaches the update thread and waits for it to end, for at most THREAD_STOP_TIMEOUT
+     * milliseconds so the main thread cannot hang. An interrupt ends the wait early and is
+     * re-asserted on the calling thread instead of being swallowed.
+     */
+    private void stopUpdateThread() {
+        mUpdateRunnable.setThreadAttach(false);
         try {
-            Thread.sleep(millis);
+            mUpdateThread.join(THREAD_STOP_TIMEOUT);
         } catch (InterruptedException e) {
-            // An interrupt is printed and otherwise ignored; the caller's polling loop keeps
-            // waiting.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
